The profile tests edit the nickname and birthday on MyCenterActivity and then always save, so they only look at the account after a save. If the screen sent or stored an edit as soon as it was made, nothing would fail, and a user who backs out would silently keep changes they never confirmed. Please cover the unsaved path: leaving the screen after editing nickname and birthday must leave both the server's record and the saved preferences as they were. The existing save flow should also show that neither edit has been applied before the save is tapped.

The profile flow makes its edits on MyCenterActivity, keeps the old avatar in `oldHead`, and taps `right_view` to save. The nickname comes back from EditNickActivity as a result, and the birthday comes from a DatePickerDialog. Between those edits and the tap, the only thing read from the Store is the old `headpic`. The nickname and birthday get no such look beforehand, so the flow cannot tell an edit that waits for the save from one that is applied on the spot.

That matters because the two designs end in the same place once the save has gone through. Suppose MyCenterActivity wrote the nickname as soon as it received the result. The Store would hold 阿明 a little early, the tap would probably write it again, and any later comparison with 阿明 would pass. The person affected is the one who changes something, thinks better of it and leaves, and no flow here takes that route.

I want two checks that support each other. The first sits in the existing flow just before the tap: the Store and the preferences must not yet hold 阿明 or 1995-05-06. The second is a separate test that makes the edits, closes the screen and never saves. The first puts the boundary at the tap itself, while the second describes what a user actually does and compares against the exact earlier values.

The separate test needs the same nickname and birthday steps, and those are the fiddly ones. The nickname step has to build the editor from the request intent and hand its result back by hand, because Robolectric does not pass results between screens built separately. Copying that would leave two places to get wrong, so I move each step into a private helper and let both tests call them. This also helps the new test mean something: the save flow relies on the very same helpers, so if they stopped delivering edits, that flow should be the one to fail.

`editNickname` takes the request intent as a parameter instead of tapping the nickname row itself. The save flow has already used `nickRequest` to build a first, empty editor for the refusal check, and its comment says the second screen comes from the same intent. Passing the intent in keeps that true and avoids an extra tap in the existing flow. The new test taps `re_center_click1` and passes on whatever intent the center starts. The RESULT_OK assertion moves into the helper, so it now guards both callers.

`pickBirthday` takes the month the way people write it and does the zero-based shift inside. Today the flow calls `updateDate(1995, 4, 6)` under a comment explaining that this means 1995-05-06. With the helper, the call reads `pickBirthday(center, 1995, 5, 6)` and still reaches the dialog as 1995, 4, 6. The new test passes 1988, 12, 31, which reaches the dialog as month 11, the last one it accepts, so the shift holds at the end of the year too.

As a concrete case, take a screen that wrongly stores the nickname on receiving the result. Under the present lines the flow reaches the tap with 阿明 already in the Store and carries on to wait for 修改成功, with nothing objecting. Under the new lines `assertNotEquals("阿明", ...)` fails before the tap. In the new test the nickname 没保存 would turn up where the earlier nickname is expected, and that comparison fails as well. A well-behaved screen passes both.

The earlier values have to be copied as strings. I do not want to assume that `Store.userByMobile` returns a snapshot; if it returns the live record, comparing the object with itself later would prove nothing. So the new test reads the nickname and birthdate into locals before any edit and fetches the user again afterwards. The Store and the preferences are each compared with their own earlier value, not with each other, because a fresh account may well represent an unset birthday differently in the two places.

I close the screen with `finish()` and then idle the main looper, so anything posted there while leaving has run before the comparison. There is a limit: a request sent from a background thread could still arrive after the check. A fixed sleep would only slow the suite without closing that gap, so I accept it. I also expect, but still have to confirm against MyCenterActivity, that it updates the preferences only once a save succeeds; if it does not, the new assertions will say so, and that is a finding worth having.

Sex and avatar stay out of the new test. The sex a fresh account starts with is something I would have to guess, and the avatar's earlier value is already read after the picture is picked and just before the tap. The new test signs in with a number of its own, so it does not touch the account whose edits are saved. The opening comment lists the flows covered, so it gains the one about leaving without saving.

@@ -1,6 +1,7 @@
 /*
  * Covers the profile flows with Robolectric: completing nickname and avatar after a new number's
  * first login, editing nickname, sex, birthday and avatar on MyCenterActivity and saving them,
+ * leaving that screen with a nickname and birthday edited but not saved,
  * logging out of both the app and the IM, and showing the invitation code on CodeActivity. Each
  * flow drives the real screens, then compares the server's Store with the saved preferences. Where
  * the app would wait on another screen, the test hands result intents back itself or taps dialog
@@ -93,13 +94,7 @@
         EditNickActivity empty = Robolectric.buildActivity(EditNickActivity.class, nickRequest).setup().get();
         SignIn.click(empty, R.id.right_view);
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
-        EditNickActivity edit = Robolectric.buildActivity(EditNickActivity.class, nickRequest).setup().get();
-        ((EditText) edit.findViewById(R.id.ed_nick)).setText("阿明");
-        SignIn.click(edit, R.id.right_view);
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-        // Robolectric does not pass results between screens built separately, so the edit's result
-        // is delivered to the center here. Without it the center never receives the new nickname.
-        shadowOf(center).receiveResult(nickRequest, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+        editNickname(center, nickRequest, "阿明");
 
         SignIn.click(center, R.id.re_center_click3);
         // The sex choice is a dialog. Tapping 男 and idling applies the choice, which the Store
@@ -107,12 +102,7 @@
         Ui.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "男").performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        SignIn.click(center, R.id.re_center_click2);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months start at zero, so (1995, 4, 6) is saved as 1995-05-06.
-        date.updateDate(1995, 4, 6);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickBirthday(center, 1995, 5, 6);
 
         SignIn.click(center, R.id.iv_center_head);
         Dialog choose = ShadowDialog.getLatestDialog();
@@ -123,6 +113,11 @@
 
         // The old avatar is kept to show that the save replaced it.
         String oldHead = Store.userByMobile("13900000202").headpic;
+        // Until the save is tapped, the edits are on the screen only.
+        assertNotEquals("阿明", Store.userByMobile("13900000202").nickname);
+        assertNotEquals("1995-05-06", Store.userByMobile("13900000202").birthdate);
+        assertNotEquals("阿明", SPUserUtils.sharedInstance().getNickname());
+        assertNotEquals("1995-05-06", SPUserUtils.sharedInstance().getBirthdate());
         SignIn.click(center, R.id.right_view);
         Store.User user = Store.userByMobile("13900000202");
         Ui.waitUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -135,6 +130,52 @@
     }
 
     @Test
+    public void leavingWithoutSavingKeepsTheOldProfile() {
+        SignIn.signIn("13900000205");
+        // The values are copied, because the user object may change along with the Store.
+        Store.User user = Store.userByMobile("13900000205");
+        String storedNickname = user.nickname;
+        String storedBirthdate = user.birthdate;
+        String savedNickname = SPUserUtils.sharedInstance().getNickname();
+        String savedBirthdate = SPUserUtils.sharedInstance().getBirthdate();
+        MyCenterActivity center = Robolectric.buildActivity(MyCenterActivity.class).setup().get();
+
+        SignIn.click(center, R.id.re_center_click1);
+        editNickname(center, shadowOf(center).getNextStartedActivity(), "没保存");
+        pickBirthday(center, 1988, 12, 31);
+        // The screen is closed without a tap on right_view, which is what saves.
+        center.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        user = Store.userByMobile("13900000205");
+        assertEquals(storedNickname, user.nickname);
+        assertEquals(storedBirthdate, user.birthdate);
+        assertEquals(savedNickname, SPUserUtils.sharedInstance().getNickname());
+        assertEquals(savedBirthdate, SPUserUtils.sharedInstance().getBirthdate());
+    }
+
+    /** Types the nickname on the screen that the request opens and hands its result to the center. */
+    private static void editNickname(MyCenterActivity center, Intent request, String nickname) {
+        EditNickActivity edit = Robolectric.buildActivity(EditNickActivity.class, request).setup().get();
+        ((EditText) edit.findViewById(R.id.ed_nick)).setText(nickname);
+        SignIn.click(edit, R.id.right_view);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        // Robolectric does not pass results between screens built separately, so the edit's result
+        // is delivered to the center here. Without it the center never receives the new nickname.
+        shadowOf(center).receiveResult(request, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+    }
+
+    /** Picks the birthday in the center's date dialog, with the month counted from one. */
+    private static void pickBirthday(MyCenterActivity center, int year, int month, int day) {
+        SignIn.click(center, R.id.re_center_click2);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months start at zero.
+        date.updateDate(year, month - 1, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
     public void logoutAfterPhoneLoginClearsUserAndLeavesIm() {
         Ui.server();
         // Starting with no IM session means the wait below proves that this login opened one.
